When a user taps a link inside one of the info pages (terms, privacy policy, FAQs and the others), the page opens in the same in-app view. But the back icon and the system back key then close the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen starts over at the first page, and any pages visited since are lost.

The screen should behave like a small browser. Back should step back through the visited pages and close the screen only from the first one. The visited pages should survive the activity being recreated.

Right now onCreate sets up the web view and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That means every tapped link loads inside activityWebView and builds up the web view's own back/forward history. Nothing ever uses that history. The back icon's listener is just `view -> finish()`, and the activity does not handle the system back key. So after a user goes from the privacy page into a linked page, both ways back drop them out of the screen entirely.

The second gap is recreation. onCreate always runs the flag chain and calls loadUrl with the flag's URL, whatever savedInstanceState holds. The activity never writes the web view's state into the instance bundle, so there is nothing to restore anyway. After a rotation the user is back on the first page with an empty history.

Both problems come from the same missing piece: the activity does not treat the web view's history as part of its own state. I'll fix them together.

For back handling, I want one small helper that checks activityWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The back icon uses it and falls back to finish(), which is exactly what it does today when there is no history. The system back key goes through an onBackPressed override that falls back to super.onBackPressed(). I could make the icon call onBackPressed() directly, which would be shorter. But the icon has always called finish(), and whatever BaseActivity probably does in its own back handling should not suddenly start running on icon taps. So the icon keeps finish() as its fallback. I'm using onBackPressed rather than an OnBackPressedCallback because that needs only the platform Activity API and no new dependency in this file.

For recreation, onSaveInstanceState calls super first and then activityWebView.saveState(outState). In onCreate I restore with activityWebView.restoreState(savedInstanceState) and treat a non-null return as success. restoreState returns null when the bundle holds no web view state. That covers a fresh launch, where savedInstanceState is null anyway, and a screen where no flag matched and nothing was ever loaded.

The flag chain still has to run after a restore, because the heading TextView is probably reset from the layout when the views are inflated again. So I keep the chain's order and conditions exactly as they are. Each branch still sets the heading, but now it records the URL in a local startUrl instead of loading it immediately. After the chain, the URL is loaded only when one was chosen and nothing was restored. This keeps the documented priority: isTerms beats isFaq, and a missing key reads as false. The no-flag case also stays as it is, with the layout's heading and nothing loaded. The chain still calls getIntent().getExtras() directly, so the existing requirement that the intent carries extras does not change, and I leave the comment saying so in place.

Ordering inside onCreate matters. The restore has to happen after the settings and the WebViewClient are installed. That way a restored page loads with JavaScript and DOM storage enabled, and its links stay inside the view. I put it right before the flag chain.

Two examples. Suppose HelpActivity starts the screen with isPrivacy true and the user taps a link to a second page. Today the back icon finishes and the user lands back in HelpActivity. With the new code, the first press returns to PP_URL with the privacy heading still shown, and the second press finishes. Now suppose OnBoardingActivity starts it with isTerms true, the user follows one link, and then rotates. Today onCreate loads TOU_URL again and the followed page is gone. With the new code, restoreState brings back the two-entry history showing the followed page, startUrl is TOU_URL but is not loaded, the heading still reads the terms string, and one back press returns to TOU_URL.

Edge cases. saveState records history, not the rendered page, so the current entry is probably fetched again after a restore. Scroll position and form input within it may not come back, which is acceptable here. If the activity is killed and restored much later, the same path applies. A screen opened with no matching flag has an empty web view, so canGoBack() is false and both back paths behave as they do today. The heading does not follow the user onto linked pages. It keeps naming the section they entered from, which matches how it behaves now for link navigation.

Four comments need updating. The header says the back icon closes the screen. The field comment says the views are used only in onCreate, which stops being true once onBackPressed and onSaveInstanceState touch activityWebView. I also add a note in the flag-chain comment that the start URL is skipped when history is restored, and reword the back-icon comment so it says the icon steps back through linked pages before finishing.

A test should cover four things. An intent with isPrivacy loads PP_URL on a fresh start. After navigating to a second URL, one back press goes back while the activity stays alive, and a second back press finishes it. Recreating the activity after a navigation keeps canGoBack() true and does not load PP_URL again. An intent with both isTerms and isFaq true still shows the terms heading and URL.

@@ -2,8 +2,9 @@
  * Shows one informational web page inside the app, with a heading above it. onCreate inflates the
  * layout, binds the web view, heading and back icon, and enables JavaScript and DOM storage. It
  * then installs a client so that links open in this view, and picks the heading string and URL
- * from whichever boolean flag in the launching intent's extras is true. The back icon closes the
- * screen.
+ * from whichever boolean flag in the launching intent's extras is true. Pages opened from links
+ * form a history: the back icon and the system back key step back through it and close the screen
+ * only from the first page, and that history is saved and restored when the activity is recreated.
  */
 package com.dortazo.dravyaapp;
 
@@ -25,7 +26,8 @@
 public class WebViewActivity extends BaseActivity implements WebConstants {
 
     /**
-     * These views are bound once in onCreate, after setContentView, and are only used there.
+     * These views are bound once in onCreate, after setContentView. The web view is also used later
+     * to step back through its history and to save that history with the instance state.
      */
     WebView activityWebView;
     TextView activityWebViewHeadingTV;
@@ -55,37 +57,78 @@
             }
         });
 
+        // When the activity is recreated, for example after a rotation, the web view takes back the
+        // pages the user had visited instead of starting over from the first URL.
+        boolean restored = savedInstanceState != null
+                && activityWebView.restoreState(savedInstanceState) != null;
+
         // The flags are tested in a fixed order, so if two are true only the first one counts; for
         // example isTerms and isFaq both true shows the terms page. A missing key reads as false.
         // If no flag is set, the heading stays as the layout leaves it and nothing loads. The
         // launching intent must carry an extras bundle, since getExtras() is used directly.
+        // The heading is always set, but the start URL is only loaded when no history was restored.
+        String startUrl = null;
         if (getIntent().getExtras().getBoolean("isTerms")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.terms_of_use));
-            activityWebView.loadUrl(TOU_URL);
+            startUrl = TOU_URL;
         } else if (getIntent().getExtras().getBoolean("isPrivacy")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.privacy_policy));
-            activityWebView.loadUrl(PP_URL);
+            startUrl = PP_URL;
         } else if (getIntent().getExtras().getBoolean("isSearch")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.how_to_search_dravya));
-            activityWebView.loadUrl(SEARCH_DRAVYA_URL);
+            startUrl = SEARCH_DRAVYA_URL;
         } else if (getIntent().getExtras().getBoolean("isFaq")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.faqs));
-            activityWebView.loadUrl(FAQ_URL);
+            startUrl = FAQ_URL;
         } else if (getIntent().getExtras().getBoolean("isTutorial")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.watch_tutorials));
-            activityWebView.loadUrl(TUTORIAL_URL);
+            startUrl = TUTORIAL_URL;
         } else if (getIntent().getExtras().getBoolean("isAbout")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.about_us));
-            activityWebView.loadUrl(ABOUT_US_URL);
+            startUrl = ABOUT_US_URL;
         } else if (getIntent().getExtras().getBoolean("isDisclaimer")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.disclaimer));
-            activityWebView.loadUrl(DISCLAIMER_URL);
+            startUrl = DISCLAIMER_URL;
         } else if (getIntent().getExtras().getBoolean("isTransliteration")) {
             activityWebViewHeadingTV.setText(getResources().getString(R.string.transliteration));
-            activityWebView.loadUrl(TRANSLITERATION_URL);
+            startUrl = TRANSLITERATION_URL;
+        }
+        if (startUrl != null && !restored) {
+            activityWebView.loadUrl(startUrl);
         }
 
-        // Finishing returns to whatever screen started this one.
-        activityWebViewBackIV.setOnClickListener(view -> finish());
+        // The back icon first steps back through pages opened from links; once the first page is
+        // showing, finishing returns to whatever screen started this one.
+        activityWebViewBackIV.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityWebView != null) {
+            activityWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history if there is one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (activityWebView != null && activityWebView.canGoBack()) {
+            activityWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
